The discover video tab only sets up its overlay and list when a reply arrives or a load starts. If the fragment's view is rebuilt while the fragment itself is kept, the new overlay and list are told nothing. The tab no longer reliably shows the videos, or the empty page, that it had before, and the new list does not know whether more pages exist.

Please make a rebuilt view come back as the user left it, including whether load-more is available, without another request once data has loaded. Loading, empty, error and success behaviour, toasts included, should otherwise stay the same.

The page has four visible conditions: loading, content, empty and error. Today none of them is recorded anywhere. Each show method pushes visibilities and an overlay state straight into mBaseView and mContentXrv and then forgets what it did. The only lasting trace is mIsGetDataSuccess, which says that some reply has arrived but not what the page looked like afterwards.

That matters because a fragment can outlive its view. A pager or a detach and attach can destroy the view and later build another one for the same instance. The fields survive, so mEntities and mIsGetDataSuccess keep their values, while mContentXrv and mBaseView are looked up again in initViews and are brand new objects. Whether this tab's host does that depends on its pager, which I have not checked, but it is ordinary fragment behaviour and the code should hold up under it.

Take a tab with 40 loaded videos whose last reply said there is a next page. After a rebuild, mIsGetDataSuccess is true, so the condition in onResume is false and no load starts. At the end of initViews the retry listener is attached and nothing else happens. The new overlay and the new list therefore stay in whatever state the layout gives them, and nobody calls refreshComplete to say that page three can be asked for. The empty page has the same trouble: showEmptyView sets the same flag, so NO_DATA is never shown on the new overlay.

The simplest answer would be to clear mIsGetDataSuccess when the view goes away, so that onResume loads again. I reject that: it throws away pages the user has already scrolled through, costs a request, and raises an error toast over a good list if the network is down. The items are still in memory; only the knowledge of how to present them is missing.

Another option is to infer the condition in initViews from mEntities and the flag. Items present would mean content, and no items with the flag set would mean empty. It nearly works, but it cannot recover the next-page value, and it adds one more place that decides what the page looks like beside the four methods that already do. I prefer to record the condition once and draw from the record.

So I introduce a small private enum, PageState, with a field for the current value and a second field, mHasNextPage, for the last next-page value handed to the list. The show methods decide which state applies, and one method, renderPageState, turns a state into visibilities. The same method then serves a live reply and a rebuilt view, so the two cannot drift apart. The enum is my own rather than a stored LoadBaseView constant because it needs an IDLE value, for the time before any load, in which the layout's own defaults are left alone.

mHasNextPage has to follow every completion call, not just the successful ones. A failed load-more passes true so that the user can try again, a failed refresh over existing items also passes true, and an empty reply passes false. I route these through finishRefresh and finishLoadMore, which store the value and forward both arguments unchanged. The field therefore means exactly what the list was last told, and that is what a replacement list should hear.

On a rebuild, restorePageState draws the recorded state and, for content only, calls refreshComplete(true, mHasNextPage). For the 40-video example that gives a visible list, a hidden overlay and a list told that another page exists. Calling refreshComplete without a pull in progress is nothing new: the retry button starts a load with getListData(true), and its reply already ends in that call. In the empty and error states the list is hidden, so its paging state does not matter there.

The failed refresh deserves a check with values. With no items, the present lines call refreshComplete(false, false), hide the list and show the error overlay. The new lines compute hasItems as false, pass (false, false) and move to ERROR, which gives the same result. With 20 items, the present lines call refreshComplete(false, true) and hide the overlay; now hasItems is true, the arguments are again (false, true), and the state becomes CONTENT. That state also sets the list visible, which it should already be when it holds items. The toast after the branches is untouched.

Loading keeps its special rule. The list is hidden only when it is empty, and a reload over existing items leaves them under the overlay. In renderPageState I write both outcomes explicitly, because a rebuilt list has no earlier visibility worth trusting. A pull-to-refresh is not given a state of its own: it does not go through showLoadingView from the listener, so the record stays at content while it runs.

A reply may also land between the destruction of one view and the creation of the next. Today it would adjust the old views and be lost to the new ones. With the record in place it still touches the old views, but the state and the next-page value survive, and initViews applies them. I deliberately do not null the view fields when the view is destroyed. The base class might reuse a cached root and skip initViews, and then cleared fields would break the tab. Leaving them alone is safe either way.

onResume keeps its rule. If no success or empty reply has arrived yet, the rebuilt view first shows the recorded loading or error state and then onResume starts the load again, as it does on every resume now. If data has arrived, the condition is false and the restored page stands. I add a comment there, since it is no longer obvious that the missing else case is handled earlier. The null checks on mEntities in the rewritten branches go away, because showEmptyView already calls isEmpty on the list without one.

One thing still needs checking outside this work: a load-more in flight during a rebuild will report its completion to a list that never started it, and the list widget probably tolerates that as it does today. Nothing changes for whoever creates the fragment. The community manager class simply calls the constructor with no arguments, and that constructor stays as it is.

A test should run initViews twice on one instance. After a successful refresh with a next page, the second list must be visible, the overlay hidden, and refreshComplete called with true and true, with no new request on resume. After an empty reply with no items, the second overlay must show NO_DATA. After a failed load-more, the recorded next-page value must be true. A first initViews call, before any load, must leave both views alone. The existing outcomes of each show method, with and without items, are worth pinning as well, since their bodies are rewritten.

@@ -4,6 +4,9 @@
  * adds DiscoverVideoPresent as a lifecycle observer and sends refresh and load requests to
  * mPresent from the list listener, the retry button and onResume. The presenter answers through
  * the View methods, which edit mEntities and then notify the adapter.
+ *
+ * What the page shows is recorded in mPageState and mHasNextPage and drawn by renderPageState, so
+ * a view that is rebuilt while the fragment is kept comes back in the same condition.
  */
 package com.rm.community.discover.view;
 
@@ -35,6 +38,33 @@
 @PageTrack(pid = "discover_video_tab")
 public class DiscoverVideoFragment extends CommunityBaseFragment implements DiscoverVideoContract.View {
     /**
+     * What the page shows as a whole. A pull-to-refresh or load-more over existing items is not a
+     * state of its own; the page stays in CONTENT while it runs.
+     */
+    private enum PageState {
+        /**
+         * No load has started yet, so the views stay as the layout defines them.
+         */
+        IDLE,
+        /**
+         * The loading overlay is up, over the existing items if there are any.
+         */
+        LOADING,
+        /**
+         * The list is visible and the overlay is hidden.
+         */
+        CONTENT,
+        /**
+         * A reply arrived without any item to show.
+         */
+        EMPTY,
+        /**
+         * A refresh failed while there was no item to show.
+         */
+        ERROR
+    }
+
+    /**
      * The adapter was built on this same list, so it is changed in place and never reassigned.
      * Each change is followed by an adapter notify call.
      */
@@ -49,6 +79,15 @@
      * load until then.
      */
     private boolean mIsGetDataSuccess;
+    /**
+     * Outlives the views, so initViews can draw it again on new ones. Changed only through
+     * moveToState.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * The next-page value the list was last given, whether the request succeeded or failed.
+     */
+    private boolean mHasNextPage;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,6 +144,22 @@
             showLoadingView();
             mPresent.getListData(true);
         });
+
+        restorePageState();
+    }
+
+    /**
+     * Brings freshly created views to the recorded page state. On the very first call the state is
+     * IDLE and nothing happens.
+     */
+    private void restorePageState() {
+        renderPageState();
+
+        // A new list knows nothing about paging, so it is told again whether more can be loaded.
+        // In the other states the list is hidden or a reply is still to come.
+        if (mPageState == PageState.CONTENT) {
+            mContentXrv.refreshComplete(true, mHasNextPage);
+        }
     }
 
     @Override
@@ -122,6 +177,9 @@
     public void onResume() {
         super.onResume();
 
+        // Once data has arrived there is nothing to do here, even for a rebuilt view: initViews
+        // has already restored the recorded page state.
+
         // 如果未获取到数据则进行数据获取（主要用于首次加载）
         if (mBaseView != null && !mIsGetDataSuccess) {
             showLoadingView();
@@ -166,17 +224,8 @@
 
         // The empty state appears only when nothing is loaded. Otherwise the existing items stay
         // visible, and in both cases refresh completes with no next page.
-        if (mEntities.isEmpty()) {
-            mBaseView.showWithState(LoadBaseView.NO_DATA);
-            mBaseView.setVisibility(View.VISIBLE);
-            mContentXrv.refreshComplete(true, false);
-            mContentXrv.setVisibility(View.GONE);
-        } else {
-            mBaseView.showWithState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
-            mContentXrv.refreshComplete(true, false);
-            mContentXrv.setVisibility(View.VISIBLE);
-        }
+        finishRefresh(true, false);
+        moveToState(mEntities.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
@@ -184,19 +233,12 @@
         if (isRefresh) {
             // A failed refresh hides the list only when it is empty. Otherwise the existing items
             // stay and the refresh ends with more pages still allowed.
-            if (mEntities == null || mEntities.size() == 0) {
-                mContentXrv.refreshComplete(false, false);
-                mContentXrv.setVisibility(View.GONE);
-                mBaseView.setVisibility(View.VISIBLE);
-                mBaseView.showWithState(LoadBaseView.ERROR);
-            } else {
-                mBaseView.showWithState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
-                mContentXrv.refreshComplete(false, true);
-            }
+            boolean hasItems = !mEntities.isEmpty();
+            finishRefresh(false, hasItems);
+            moveToState(hasItems ? PageState.CONTENT : PageState.ERROR);
         } else {
             // A failed load-more reports a next page, so the user can try loading it again.
-            mContentXrv.loadMoreComplete(false, true);
+            finishLoadMore(false, true);
         }
 
         // Every error also shows its message as a toast, whichever branch ran.
@@ -205,14 +247,7 @@
 
     @Override
     public void showLoadingView() {
-        // The list is hidden during loading only when it is empty, so a reload over existing items
-        // keeps them under the overlay.
-        if (mEntities == null || mEntities.size() == 0) {
-            mContentXrv.setVisibility(View.GONE);
-        }
-
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.showWithState(LoadBaseView.LOADING);
+        moveToState(PageState.LOADING);
     }
 
     @Override
@@ -221,12 +256,65 @@
         if (isRefresh) {
             // On refresh, hasNextPage goes to the refresh completion; on load-more, it goes to the
             // load-more completion.
-            mContentXrv.refreshComplete(true, hasNextPage);
-            mContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.showWithState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
+            finishRefresh(true, hasNextPage);
+            moveToState(PageState.CONTENT);
         } else {
-            mContentXrv.loadMoreComplete(true, hasNextPage);
+            finishLoadMore(true, hasNextPage);
+        }
+    }
+
+    /**
+     * Ends a refresh on the list and remembers the next-page value for a later rebuilt view.
+     */
+    private void finishRefresh(boolean success, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        mContentXrv.refreshComplete(success, hasNextPage);
+    }
+
+    /**
+     * Ends a load-more on the list and remembers the next-page value for a later rebuilt view.
+     */
+    private void finishLoadMore(boolean success, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
+        mContentXrv.loadMoreComplete(success, hasNextPage);
+    }
+
+    private void moveToState(PageState state) {
+        mPageState = state;
+        renderPageState();
+    }
+
+    /**
+     * The only place that turns the page state into list and overlay visibility. It sets every
+     * value explicitly, because the views may be new and hold only their layout defaults.
+     */
+    private void renderPageState() {
+        switch (mPageState) {
+            case LOADING:
+                // The list is hidden during loading only when it is empty, so a reload over
+                // existing items keeps them under the overlay.
+                mContentXrv.setVisibility(mEntities.isEmpty() ? View.GONE : View.VISIBLE);
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.showWithState(LoadBaseView.LOADING);
+                break;
+            case CONTENT:
+                mContentXrv.setVisibility(View.VISIBLE);
+                mBaseView.showWithState(LoadBaseView.SUCCESS);
+                mBaseView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mContentXrv.setVisibility(View.GONE);
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.showWithState(LoadBaseView.NO_DATA);
+                break;
+            case ERROR:
+                mContentXrv.setVisibility(View.GONE);
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.showWithState(LoadBaseView.ERROR);
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 }
